An order's start coordinates are stored exactly as received. That includes NaN, infinity, and numbers that cannot name any point on the earth, such as a latitude of 95.3 or a longitude of 200. These values reach the map code as if they were real and can place the start marker somewhere meaningless. An impossible longitude or latitude should read back as unset (null), the same as a coordinate that was never supplied. This must also hold when an order is read back from its serialized form, and valid points must be kept exactly as given.

The model keeps the start point of an order as two separate boxed Doubles, longitude and latitude. Their setters assign whatever they are handed, and the comments say so plainly: no setter validates or converts its input, and no range check is applied to the pair. Callers copy these values straight into their own state (mLongitude and mLatitude are filled from the getters) and use them for the map. Nothing between the data source and the map decides whether a number could be a coordinate at all.

That gap is a real defect. Longitude is defined from -180 to 180 and latitude from -90 to 90. A value outside those bounds, or a NaN, or an infinity, is not a point. It is a broken value, most likely from a bad parse or a swapped or scaled field upstream. Storing it as a number makes it look trustworthy. A map library handed such a value typically clamps or wraps it silently. The user then sees a marker in the wrong place and gets no sign that the data was bad.

The class already has a way to say that a coordinate is missing: null. The comment on the pair warns that one or both may be null and must be checked before use on a map. So the cleanest fix is to fold impossible values into that existing state. When a setter receives a value that cannot be a coordinate, it stores null. Whatever already handles a missing start point then also handles a broken one, and no new state or flag is needed.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad field in one order into a crash in whatever code fills the model, probably a response parser. It would also break the current contract that setting never fails. Clamping into range is worse still, because it invents a location that was never sent. Null is the honest answer, and it is the answer the type already allows.

The check itself belongs in one private static helper that takes the value and the limit for its axis. A null input stays null. A NaN returns null. Any value below minus the limit or above the limit returns null. Everything else comes back as the very same Double object. NaN has to be tested explicitly because every comparison with NaN is false, so a pure range test would let it through. Infinities need no separate test, since positive infinity is greater than any limit and negative infinity is smaller. The bounds are inclusive: exactly 90, -90, 180 and -180 are valid coordinates and must be kept.

The limits become two private static final double constants, 180.0 and 90.0, placed beside the fields they guard. Each setter then assigns the helper's result with its own limit. Only the bodies of setLongitude and setLatitude change. The getters still return the field as is.

Serialization is the second route into these fields. The class is Serializable so that an order can travel whole in an Intent or Bundle. Default deserialization writes the fields directly and never calls the setters. An object written by code that bypassed the setters, or saved before this check existed, would still arrive carrying an impossible point. A private readObject that calls defaultReadObject and then runs both fields through the same helper closes that route. It does not change the stream format, because the same fields are read in the same way and only cleaned afterwards.

I have to be careful not to disturb compatibility with instances that were already serialized. There is no explicit serialVersionUID, so the runtime computes one from the class shape. Non-private methods take part in that computation. Private methods, and private static fields, do not. For that reason I add nothing public. The helper is private static, readObject is private, and the constants are private static final with literal values, so they create no static initializer. The computed identifier should therefore stay what it is today, and existing Bundles should still deserialize.

Two examples show the difference. Take an order whose parser calls setLatitude(95.3) and setLongitude(121.47). Today getLatitude returns 95.3 and getLongitude returns 121.47, and the map shows a marker at a nonsense latitude. Afterwards getLatitude returns null and getLongitude still returns 121.47. The caller sees a half-set pair, which the existing comment already says must be checked. Take a second order where setLongitude(Double.NaN) is called. Today NaN is stored and handed to the map. Afterwards it reads back as null. An order with -90.0 and 180.0 reads back exactly as today.

That half-set pair is a consequence worth stating rather than hiding. Rejecting one coordinate leaves the other in place. Clearing both from inside a single setter would not help, because the setters are called one after the other and the second call would simply refill its own field. So the comment on the pair keeps its warning about a half-set pair and says how impossible values are now treated. The class comment, which claims that no setter validates, would become false, so it gets a sentence naming the coordinate pair as the one exception, covering both the setters and deserialization.

Callers need one more check. The activity copies getLongitude and getLatitude into mLongitude and mLatitude. If those are primitive doubles, a null coordinate would fail on unboxing there. That risk exists today for a coordinate that was never set, and after this change a broken coordinate leads to the same place. It still has to be checked whether the activity guards against a missing start point. If it does not, that guard belongs in the activity. The model should not carry a fake number to avoid it.

I keep the scope to the coordinates on purpose. The time values, money values and star count have similar open questions, but their valid ranges are not something this class can know. The comments explicitly leave their units and codes to the data source. Latitude and longitude are the one place where the valid range is fixed by geography, so a check there cannot reject a legitimate value.

A test should pin the boundaries: 90.0, -90.0, 180.0 and -180.0 are kept, while 90.0001, -180.5, positive and negative infinity and NaN become null on the right axis. Null stays null. A valid value comes back equal to what was set. A round-trip test should set a field to an impossible value through reflection, write the object with ObjectOutputStream, read it back, and expect null for that field while every other field survives unchanged. One more case should confirm that a latitude of 120 is rejected while a longitude of 120 is accepted, which proves that each axis uses its own limit.

The result is small in behaviour and contained. Valid points are untouched. Impossible points now look the same as absent points, whether they arrive through a setter or through deserialization. The serialized form and the public surface of the class are unchanged.

@@ -2,11 +2,16 @@
  * Holds one carpool order across its life. It carries the order id and state code, the route
  * (start and end points, start address and coordinates), the timing values, and the money values
  * (price, refundMoney, payment). It also holds the assigned driver and car, and the rating the
- * user left. Every field is a boxed type that stays null until set, and no setter validates or
- * converts its input. Serializable lets an order be passed whole in an Intent or Bundle.
+ * user left. Every field is a boxed type that stays null until set. Apart from the coordinate
+ * pair, no setter validates or converts its input. A longitude or latitude that cannot name a
+ * point on the earth is stored as null. This applies both through the setters and when an order
+ * is read back from its serialized form. Serializable lets an order be passed whole in an Intent
+ * or Bundle.
  */
 package com.zentaria.andrxiguauser.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarpoolInfo implements Serializable {
@@ -48,12 +53,21 @@
     private String carNo;
     private String startAddress;
     /**
-     * Longitude and latitude are separate Doubles with no range check. A half-set pair, with one
-     * of them null, is possible and must be checked before use on a map.
+     * Longitude and latitude are separate Doubles. A value that is NaN, infinite or outside its
+     * range (-180 to 180 for longitude, -90 to 90 for latitude, bounds included) is stored as
+     * null. An impossible point therefore reads back the same as a point that was never supplied.
+     * A half-set pair, with one of them null, is still possible and must be checked before use on
+     * a map.
      */
     private Double longitude;
     private Double latitude;
     /**
+     * Largest absolute value a longitude or latitude may take. These are private and static, so
+     * they take no part in the serialized form.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * No bounds are enforced on the star count. Values outside any expected rating range are
      * stored unchanged.
      */
@@ -215,16 +229,22 @@
         return longitude;
     }
 
+    /**
+     * Stores null instead of a value that is NaN, infinite or outside -180 to 180.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores null instead of a value that is NaN, infinite or outside -90 to 90.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
 
     public Integer getEvalueStar() {
@@ -242,4 +262,32 @@
     public void setEvalueContent(String evalueContent) {
         this.evalueContent = evalueContent;
     }
+
+    /**
+     * Returns the value unchanged when it is a number from -limit to limit, bounds included, and
+     * null otherwise. A null input stays null. NaN is tested on its own because every comparison
+     * with it is false. Infinities fall outside the range and need no separate test.
+     */
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Default serialization restores the fields directly, without passing through the setters.
+     * An order written by code that bypassed them, or saved before the coordinate check, could
+     * therefore still carry an impossible point. The same check is applied after reading. The
+     * stream itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
+        latitude = checkedCoordinate(latitude, MAX_LATITUDE);
+    }
 }
